The Trakt wiring hands out the account as scrobbler, favorites, custom lists, ratings, watchlist, discovery and history source through unchecked casts. If the account class does not implement one of those interfaces, the app still builds and starts, then dies with a ClassCastException the first time that source is requested. Such a mismatch should stop the build instead. It is fine if the source providers then accept only the concrete Trakt account. Injecting TraktAccount must keep working, and every source must still be the same single account instance, sharing one token store and rate limiter.

The account provider declares its result as TraktAccount, although the header comment says that what gets built is a TraktAccountImpl. From then on the graph knows only the narrower interface. Each source provider takes a TraktAccount and has to win back the lost information with an `as` cast: `account as Scrobbler`, `account as RatingsSource`, and so on down to `account as HistorySource`. Seven bindings work this way.

The cause is therefore the declared return type, and the casts are only its symptom. The Kotlin compiler accepts a cast from one interface to an unrelated one, because some class could implement both. Hilt does not help either: it matches declared types, and a function that takes a TraktAccount and returns a HistorySource looks complete to it. The comment above the casts admits the result, namely that a ClassCastException comes when the binding is first requested. A rarely used source could carry that fault for a long time before anybody opens the screen or flow that needs it.

Take an account class that implements everything except HistorySource. Under the present lines the project compiles, the account is created, `scrobbler` and `favoritesSource` return normally, and only a request for HistorySource throws. With the providers typed on TraktAccountImpl, `history` simply returns `account`, and the compiler rejects that line with a type mismatch because TraktAccountImpl is no HistorySource. Now take an account class that implements all seven. Today each provider returns the object it was given, since a successful cast does not copy anything, and with the new typing each still returns that very object.

I want the concrete type in the graph instead of a better runtime check. One alternative is to test every interface inside the account provider, so that a mismatch fails as soon as the account is made. That is earlier, but it is still a crash on a device, and it needs a second list of interfaces to be kept in step with the providers. Safe casts with a fallback would be worse, because a missing capability would turn into a source that silently does nothing. Abstract `@Binds` functions would also give the compile-time check, but they do not fit in this `object`, where everything is a `@Provides` function, and would mean a second module for no extra safety.

Changing the return type has one consequence that must be handled. Once `account` returns TraktAccountImpl, Hilt no longer has a binding for TraktAccount itself, and anything that injects that interface would fail to build. So I add a small provider, `traktAccount`, that takes the concrete account and returns it as TraktAccount. I keep the name and parameters of `account`. Its new result is a subtype of the old one, so code that calls it directly and stores a TraktAccount still compiles.

The single-instance property needs care, because the sources are supposed to share one token store and one rate limiter. The `@Singleton` scope stays on `account`, so Hilt builds TraktAccountImpl once and passes that object to `traktAccount` and to all seven source providers. The scope on those providers only remembers a reference to the same object. A direct call to a source provider with a value typed as plain TraktAccount no longer compiles, which is the point of the stricter parameter; such calls are unlikely, since Hilt is the natural caller.

Two things still have to be checked by building. TraktAccountImpl must probably be public, as a public provider may not expose a less visible type. It must also really implement all seven interfaces; if it does not, the build now names the missing one, and the class is the place to repair it.

The compiler covers the mismatch itself, so a test should pin down identity instead. From one component it should request TraktAccount and each of the seven sources and assert that all are the same reference. The comments that speak of casting also become false, so the header and the note above the source providers have to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Wires Trakt into the app by building one TraktAccountImpl from a rate limiter, an encrypted
  * token store and an API client. Every library source interface (scrobbling, favorites, custom
- * lists, ratings, watchlist, discovery, history) is served by casting that same account.
+ * lists, ratings, watchlist, discovery, history) is served by that same account, injected by its
+ * concrete type so that the compiler checks that it implements each of them.
  * Repository interfaces are bound to their dedicated Trakt service classes, which Hilt constructs.
- * Because every source is a cast of one singleton, they all share its token store and rate
- * limiter.
+ * Because every source is the one singleton under another interface, they all share its token
+ * store and rate limiter.
  */
 package com.bririro.app.di
 
@@ -54,8 +55,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object TraktModule {
+    /**
+     * Returns the concrete type, not TraktAccount, so that the source bindings below need no
+     * casts.
+     */
     @Provides @Singleton
-    fun account(@ApplicationContext context: Context, crypto: CredentialCrypto): TraktAccount {
+    fun account(@ApplicationContext context: Context, crypto: CredentialCrypto): TraktAccountImpl {
         // The same limiter instance goes to both the account and the API client, so both use one
         // shared limiter.
         val rateLimiter = RateLimiter(18)
@@ -78,16 +83,19 @@
     }
 
     /**
-     * Each cast throws ClassCastException when its binding is first requested if the bound
-     * TraktAccount does not implement that interface, so TraktAccountImpl must implement all of
-     * them.
+     * Exposes the same account singleton to everything that injects the TraktAccount interface.
      */
-    @Provides @Singleton fun scrobbler(account: TraktAccount): Scrobbler = account as Scrobbler
-    @Provides @Singleton fun favoritesSource(account: TraktAccount): FavoritesSource = account as FavoritesSource
-    @Provides @Singleton fun customListsSource(account: TraktAccount): CustomListsSource = account as CustomListsSource
-    @Provides @Singleton fun ratingsSource(account: TraktAccount): RatingsSource = account as RatingsSource
-    @Provides @Singleton fun watchlistSource(account: TraktAccount): WatchlistSource = account as WatchlistSource
-    @Provides @Singleton fun discoverySource(account: TraktAccount): DiscoverySource = account as DiscoverySource
+    @Provides @Singleton fun traktAccount(account: TraktAccountImpl): TraktAccount = account
+    /**
+     * Each source is the account singleton under another interface. If TraktAccountImpl does not
+     * implement one of them, its binding does not compile.
+     */
+    @Provides @Singleton fun scrobbler(account: TraktAccountImpl): Scrobbler = account
+    @Provides @Singleton fun favoritesSource(account: TraktAccountImpl): FavoritesSource = account
+    @Provides @Singleton fun customListsSource(account: TraktAccountImpl): CustomListsSource = account
+    @Provides @Singleton fun ratingsSource(account: TraktAccountImpl): RatingsSource = account
+    @Provides @Singleton fun watchlistSource(account: TraktAccountImpl): WatchlistSource = account
+    @Provides @Singleton fun discoverySource(account: TraktAccountImpl): DiscoverySource = account
     /**
      * These bindings only expose each injected service under its library interface, and Hilt
      * builds the service itself.
@@ -103,6 +111,5 @@
      * History comes from the account singleton like the other sources above, not from a service
      * class.
      */
-    @Provides @Singleton fun history(account: TraktAccount): HistorySource =
-        account as HistorySource
+    @Provides @Singleton fun history(account: TraktAccountImpl): HistorySource = account
 }
